Organisation rows in search results show the name and address as plain text, so a user who typed a query has to reread each row to see why it is there. Let a screen tell the organisation row delegate what was searched for, and have the words of that query stand out in bold in both the name and the address, whatever their case and wherever they occur. The query must be changeable as the user types. Screens that supply no query must keep working unchanged and show the same plain text as today.

The delegate draws one row per FoundOrganization, and at bind time it copies organization.name and organization.address straight into their text views. Nothing in the class knows what the user was looking for: the constructor takes only showLogo and clickListener. A row therefore cannot show why it matched, even though this delegate is meant for search. That is most awkward when the match is in the address, because the name alone then looks unrelated to the query.

What I need is a way for the screen to hand over the query, and a step between the model's strings and the text views that marks the matching parts. Both belong here, since this class decides how the two texts are presented. FoundOrganization should stay plain data, because which letters are bold depends on the current search and not on the organisation.

The first decision is how the query gets in. A constructor parameter looks natural next to showLogo, but it fits badly. Placed after clickListener, it would take over the trailing-lambda position; placed before it, it would break anyone who passes the listener as the second positional argument. It would also freeze the query when the delegate is created, while a search query changes with nearly every keystroke. A public mutable property with an empty default avoids both problems: the constructor stays as it is, and a screen that never sets the property gets plain text.

I name the property highlightedQuery and split it into words in its setter, not during binding. The words change only when the query does, while binding runs for every row that scrolls into view. The split is on runs of whitespace with empty pieces dropped, so leading, trailing and doubled spaces do no harm. Dropping the empty pieces also matters for correctness: an empty word matches at every position with zero length, and a loop that resumes from the end of each match would never move forward.

Matching by word is better than matching the whole phrase. A query such as "pizza len" may well name a place and a street together, and the phrase as a whole then appears in neither field. Take a name of "Pizza House" and an address of "12 Lenina St". At present both views receive exactly those strings with no styling. With the new code, "pizza" matches the name from 0 to 5 and "len" matches the address from 3 to 6, so "Pizza" and "Len" are bold and everything else is untouched. The displayed characters are the same; only the styling differs.

Every occurrence should be marked, not just the first. For the query "bar" and the name "Bar Barbaris", the search finds 0 to 3, then continues from 3 and finds 4 to 7, then 7 to 10. Stopping after the first would leave identical text styled differently within one line, which looks like a fault. If two query words overlap, as "piz" and "pizza" do, the spans overlap too, and bold on top of bold is still bold, so I see no reason to merge ranges.

I use a bold StyleSpan on a SpannableString. A coloured highlight would need a colour from the app's palette, and I would rather not pick one inside a delegate. Bold has one weakness: if the row layout already sets the name in bold, the highlight there will not be noticeable. That still has to be checked in the layout, though the address would probably benefit either way.

Some inputs must come through untouched. When there are no query words, the helper returns the very text it was given, so the default case and a query of only spaces assign the same value as today. A null text also comes back as null, which matters because the address is evidently allowed to be null. The visibility check keeps reading organization.address directly, so a missing or blank address still makes the view INVISIBLE and the row keeps its height.

Recycled views need no special cleanup. Both texts are assigned on every bind, so a view that had bold parts for one organisation is overwritten completely by the next. What does need care is a query that changes while the list stays the same: setting the property does not redraw anything by itself. The delegate holds no reference to an adapter, so the screen has to rebind its rows, and I state this in the property's comment so that it is not a surprise.

Matching is simple on purpose. It ignores case but not accents or spelling variants, so if the search backend is more lenient, a row can legitimately show no bold at all. That is harmless, since the row still reads as it does now. A one-letter query will mark that letter everywhere, which is a little busy but honest. A minimum length would be an arbitrary rule that hides genuine short matches.

Tests should pin the span ranges for the two examples above, an uppercase query against lowercase text, and a query padded with spaces. They should also check that no query and an all-blank query leave the text without spans, that a null address keeps its view INVISIBLE with a query set, and that rebinding a holder after the query changes leaves none of the old bold ranges.

@@ -3,11 +3,16 @@
  * name, address, distance and an optional logo. isForViewType claims the positions that hold a
  * FoundOrganization, and onBindViewHolder relies on that when it casts the item. showLogo is fixed
  * at construction and decides both whether the logo is visible and whether an image request is
- * made at all.
+ * made at all. highlightedQuery, by contrast, may change at any time: the words of the current
+ * search are shown in bold in the name and the address, and rows follow it when they are bound.
  */
 package app.organizations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,22 @@
     private val showLogo: Boolean,
     private val clickListener: (FoundOrganization) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * What the user searched for. Each of its words is shown in bold wherever it occurs in the
+     * name or the address, ignoring case. Empty by default, which leaves both texts plain.
+     *
+     * Setting it does not redraw anything: rows already on screen pick up the new value only when
+     * the adapter binds them again.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            // An empty word would match at every position, so blanks around the query are dropped.
+            queryWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    private var queryWords: List<String> = emptyList()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is FoundOrganization
 
@@ -53,8 +74,8 @@
         val organization = items[position] as FoundOrganization
 
         with(holder.itemView) {
-            findViewById<TextView>(R.id.item_organization_name).text = organization.name
-            findViewById<TextView>(R.id.item_organization_address).text = organization.address
+            findViewById<TextView>(R.id.item_organization_name).text = highlightMatches(organization.name)
+            findViewById<TextView>(R.id.item_organization_address).text = highlightMatches(organization.address)
             // A null or blank address hides the view as INVISIBLE rather than GONE, so the row
             // height stays the same.
             findViewById<TextView>(R.id.item_organization_address).setVisibleOrInvisible(!organization.address.isNullOrBlank())
@@ -66,6 +87,25 @@
             if (showLogo) loadLogo(context, organization.logoImageUrl, findViewById(R.id.item_organization_logo))
             setOnClickListener { handleItemClick(organization, it) }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold. Without query words the
+     * text itself is returned, null included.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -98,4 +138,9 @@
         clickListener.invoke(item)
     }
 
+    private companion object {
+        // Separates the words of a query, however many blanks the user typed between them.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
